The start-up tests leave gaps in what they claim to cover. The test named for the same version never serves a version at all. Nothing checks that a forced flag is ignored when the remote version is not newer, or that declining an optional update closes the prompt and opens nothing. Quiz notifications are never routed through login and exam selection. Only half of the extras a notification carries are checked. The 96 and 94 assumption sits only in a comment. Update prompts and notification routing decide what users see first, so these cases should be pinned down.

The update tests serve a remote config through FirebaseRemoteConfig.serve and rerun AppController.onCreate. They log in, set up MainPage with "from" set to "normal", and take the last AlertDialog that was shown. The comment says the tests take 96 as newer than the app and 94 as older. Nothing enforces that. If the version code is bumped past 96, the forced-update test fails with a null dialog, and nothing points to the real cause. I want that assumption checked at the start of the test that relies on it.

To check it I need the installed version code. The tests build their own intents with app() as a Context, so I can read the code through app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode. I'll put that in a small instance helper, installedVersionCode, next to mainPageAfterStartWith. It is an instance method because I am not certain app() is static. The app probably compares the remote value against this same code, but that still has to be confirmed by the first run. The new-version test then asserts that the installed code is below 96 and above 94. The old comment gains a note that this is now checked.

The biggest mismatch is theSameVersionAsksNothing. Its body serves an empty map. Its comment says no remote version behaves "just as with the same version", yet no test ever serves the same version. I'll keep the empty-map check under an honest name, noRemoteVersionAsksNothing, with the same assertion. I'll give theSameVersionAsksNothing a real body that serves String.valueOf(installedVersionCode()) as force_update_current_version_code and expects no prompt. Reading the code from the package manager, rather than hardcoding 95, means the test survives version bumps.

The forced flag is checked only together with a newer version. A plausible bug is an app that shows the prompt whenever force_update_required is "true", whatever the version. So the same-version test serves the flag as well and still expects null. anOlderVersionAsksNothing does the same with "94". Take the older case as an example. Today, serving "94" alone gives a null dialog, and that is all the test knows. After the change it also serves "94" with "true". A version-blind check would then return a shown dialog and fail the assertion, while correct code still returns null.

mainPageAfterStartWith returns the last AlertDialog across all dialogs shown during the test. So when the second call in one test returns null, the first call returned null as well. Two null assertions in a row are therefore meaningful, and I don't need to reset the shadow between them.

The forced prompt is checked only for being shown and for its hidden negative button. A forced prompt that hides "No, thanks" but whose positive button does nothing would trap the user. So I click BUTTON_POSITIVE on the forced dialog, idle the main looper as the optional case does, and expect the store page. I don't claim that the forced dialog closes afterwards, because nothing in the test file says so.

The optional prompt is checked for the text "No, thanks" and for the store opening on accept. Declining is never tested. I'll take a fresh optional prompt from mainPageAfterStartWith with the same map, where force_update_required is "false". I click the negative button, idle, and assert that the dialog is no longer showing and that nextStarted() is null. Declining should cost the user nothing and send them nowhere. The store intent from the earlier accept has already been taken by nextStarted, so a null here really means nothing new was started.

The store link now appears in two assertions. I'll lift the existing string into a STORE_PAGE constant at the top of the class and use it in both. The value stays character for character the same.

On the notification side, the material test checks "from", "sub_name", "id" and "image". The notification also carries name, main, sub_two_name and sub_three_name. The checked extras use the JSON key names, so the others probably do too. I'll assert "Budget 2026", "1", "Economy" and "Budget" under those keys. If the app drops one of them, MainPage would open to the wrong material without any visible failure, which these assertions now catch.

The quiz case checks only quiz_id and sub_cat, and it doesn't confirm where the intent goes. I'll move the quiz JSON into a quizNotification helper beside materialNotification, with the same four keys and values. The existing test uses that helper and keeps its checks. It also asserts that the intent targets MainPage, as the variable name main suggests, and that quiz_title "Reasoning 1" and main_cat "2" arrive unchanged. The comment about sub_cat passing through as a name moves into the helper, where the value is defined.

Routing is tested only for material. The test name says notifications route by login and exam, but a quiz is opened only while logged in with exam 2. A new test, anOpenedQuizNotificationRoutesByLoginAndExamToo, opens the quiz logged out and expects LoginActivity. It then logs in with exam 0 and expects SelectExamActivity. After each start it asserts that nextStarted() is null, so one tap never launches two screens. I'm leaving out a case for a quiz with a title but no categories. The existing comment covers only a quiz missing both, and I don't want to guess at the validation rule.

What the new checks pin down: the version assumption holds, and a forced flag never matters unless the remote version is newer. Both update buttons do their jobs. Declining leaves no activity started. Every extra of both notification kinds reaches MainPage, and quizzes pass through the same login and exam gates as material.

The methods that now call installedVersionCode declare throws Exception, as the notification test already does. No existing assertion is dropped or loosened. The empty-map case survives under its new name, and the extracted constant holds the same link.

@@ -25,6 +25,8 @@
 
 public class StartUpTest extends StandInTest {
 
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.edu.magmemsb";
+
     @After
     public void serveNothing() {
         // Reset after each test so a served config does not carry over into the next one.
@@ -36,6 +38,12 @@
         // the server root in front.
         return new JSONObject().put("name", "Budget 2026").put("main", "1").put("sub_name", "Current-Affairs")
                 .put("sub_two_name", "Economy").put("sub_three_name", "Budget").put("image", "img\\/budget.png").put("id", "7");
+    }
+
+    private static JSONObject quizNotification() throws Exception {
+        // sub_cat is sent as a name here; the app passes it on exactly as given.
+        return new JSONObject().put("quiz_id", "3").put("quiz_title", "Reasoning 1").put("main_cat", "2")
+                .put("sub_cat", "Reasoning");
     }
 
     @Test
@@ -57,16 +65,37 @@
         assertEquals("Current-Affairs", main.getStringExtra("sub_name"));
         assertEquals("7", main.getStringExtra("id"));
         assertEquals(server.root() + "img/budget.png", main.getStringExtra("image"));
+        // The rest of the material reaches MainPage as sent.
+        assertEquals("Budget 2026", main.getStringExtra("name"));
+        assertEquals("1", main.getStringExtra("main"));
+        assertEquals("Economy", main.getStringExtra("sub_two_name"));
+        assertEquals("Budget", main.getStringExtra("sub_three_name"));
 
-        // A quiz notification passes sub_cat on exactly as given, here a name.
-        OneSignal.notificationOpened(new JSONObject().put("quiz_id", "3").put("quiz_title", "Reasoning 1")
-                .put("main_cat", "2").put("sub_cat", "Reasoning"));
+        // A quiz notification passes its fields on exactly as given.
+        OneSignal.notificationOpened(quizNotification());
         main = nextStarted();
+        assertEquals(MainPage.class.getName(), main.getComponent().getClassName());
         assertEquals("3", main.getStringExtra("quiz_id"));
+        assertEquals("Reasoning 1", main.getStringExtra("quiz_title"));
+        assertEquals("2", main.getStringExtra("main_cat"));
         assertEquals("Reasoning", main.getStringExtra("sub_cat"));
 
         // A quiz notification without a title or categories opens nothing.
         OneSignal.notificationOpened(new JSONObject().put("quiz_id", "3"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anOpenedQuizNotificationRoutesByLoginAndExamToo() throws Exception {
+        // A quiz is routed like material: not logged in opens LoginActivity, and only that.
+        OneSignal.notificationOpened(quizNotification());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        logIn("1", 0);
+        // Logged in but with exam 0, so the user must choose an exam before the quiz.
+        OneSignal.notificationOpened(quizNotification());
+        assertEquals(SelectExamActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
     }
 
@@ -86,16 +115,27 @@
         return update;
     }
 
+    private int installedVersionCode() throws Exception {
+        // The version code of the installed app, as the package manager reports it.
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+    }
+
     @Test
-    public void aNewVersionAsksForTheUpdateAndLetsItWaitUnlessForced() {
+    public void aNewVersionAsksForTheUpdateAndLetsItWaitUnlessForced() throws Exception {
+        // The test names take 96 as newer than the app and 94 as older; check that this still holds.
+        assertEquals(true, installedVersionCode() < 96);
+        assertEquals(true, installedVersionCode() > 94);
         Map<String, Object> remote = new HashMap<>();
-        // The test names take 96 as newer than the app and 94 as older.
         remote.put("force_update_current_version_code", "96");
         remote.put("force_update_required", "true");
         androidx.appcompat.app.AlertDialog forced = mainPageAfterStartWith(remote);
         assertEquals(true, forced.isShowing());
         // A forced update hides the negative button, so the prompt cannot be dismissed.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Accepting a forced update opens the store page as well.
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
 
         remote.put("force_update_required", "false");
         androidx.appcompat.app.AlertDialog optional = mainPageAfterStartWith(remote);
@@ -105,13 +145,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.edu.magmemsb", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
+
+        // Declining an optional update closes the prompt and opens nothing.
+        optional = mainPageAfterStartWith(remote);
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, optional.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
-    public void theSameVersionAsksNothing() {
+    public void noRemoteVersionAsksNothing() {
         // With no remote version at all, the app asks nothing, just as with the same version.
         assertNull(mainPageAfterStartWith(new HashMap<String, Object>()));
+    }
+
+    @Test
+    public void theSameVersionAsksNothing() throws Exception {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("force_update_current_version_code", String.valueOf(installedVersionCode()));
+        assertNull(mainPageAfterStartWith(remote));
+
+        // The forced flag only matters for a newer version.
+        remote.put("force_update_required", "true");
+        assertNull(mainPageAfterStartWith(remote));
     }
 
     @Test
@@ -119,5 +177,9 @@
         Map<String, Object> remote = new HashMap<>();
         remote.put("force_update_current_version_code", "94");
         assertNull(mainPageAfterStartWith(remote));
+
+        // Even a forced flag asks nothing for an older version.
+        remote.put("force_update_required", "true");
+        assertNull(mainPageAfterStartWith(remote));
     }
 }
